The download code posts three nearly identical anonymous Runnables to the main-thread handler: one per progress step, one for success and one for failure. The success and failure tasks both close the download dialog first and then differ in a single step. Reading the download loop means wading through this boilerplate, and any change to how the dialog is closed has to be made twice. The thread hand-off should be simplified so the loop reads as plain download logic, with one place that decides how a finished download is wrapped up. Behaviour must stay exactly the same.

Today `download()` runs on a background thread. It touches the UI by building an anonymous `Runnable` and handing it to `mHandler`, which is bound to the main looper. This happens three times. Inside the read loop a local `final int progress` is computed only so that a new Runnable can capture it and call `mProgress.setProgress(progress)`. After both streams are closed, a second Runnable dismisses `mDownloadDialog` and calls `install(apk)`. The `catch (Exception e)` block posts a third Runnable that dismisses the same dialog, shows the "新版本下载失败" toast and calls `mListener.onUpdateCancel()`.

The duplication comes from the thread hop being written out by hand every time. Each of the last two blocks is six or seven lines of wrapper around one or two meaningful calls, and both start with the same `mDownloadDialog.dismiss()`. The local `apk` has to be declared `final` only because the success Runnable captures it. The result is that the download logic, which is the file's real job, is buried under anonymous-class noise.

I want two small private helpers next to `install`. `postProgress(int)` takes the computed percentage and posts the `setProgress` call. `finishDownload(File)` posts one task that always dismisses the dialog. If it is given a file, it installs it. If it is given null, it shows the failure toast and calls the listener. The loop body then collapses to a write, a count and one `postProgress(...)` call. The success path becomes `finishDownload(apk)` and the catch becomes `finishDownload(null)`. Since nothing captures `apk` any more, it no longer needs to be `final`.

I considered a more general `runOnMain(Runnable)` wrapper, but it would only save the `mHandler.post(` prefix. Each caller would still write its own anonymous class, and the duplicated dismiss would remain. I also considered a boolean success flag next to the file. Passing null for the file says the same thing with one argument, because on failure there is nothing to install. I will document the null meaning in the helper's comment so nobody passes null by accident. I am deliberately not touching stream closing, connection handling or the "Later" button, because none of that is duplication of this kind.

Behaviour has to stay the same. All posts still go through the same `mHandler`, so their order on the main thread is unchanged: every progress update queued before the final task still runs before the dialog closes. The success task is still posted only after `out.close()` and `in.close()`, so the comment about the file being complete stays true. The failure branch shows the same toast text with `Toast.LENGTH_LONG` and still calls the listener after dismissing. In the class header, the statement that `mProgress` and `mDownloadDialog` are touched only inside posted main-thread tasks also remains true, because the helpers only post.

As an example, take a server that reports a length of 8192 and delivers the body in two 4096-byte reads. Today the loop computes progress 50 and then 100, posting a Runnable for each, and then a third Runnable that dismisses and installs. With the helpers, `postProgress(50)` and `postProgress(100)` are called, followed by `finishDownload(apk)` with the non-null file, which dismisses and installs. The main thread receives the same three tasks in the same order.

As a second example, suppose `getInputStream()` throws because the host is unreachable. Today the catch posts a task that dismisses the dialog, toasts and calls `onUpdateCancel()`. Afterwards, `finishDownload(null)` posts one task that dismisses the dialog, takes the null branch and does the same toast and listener call. The start screen, which implements the listener and is passed as both context and listener, should see the same callback as before.

A test should pin down three things. On a successful fake download, the dialog is dismissed and the installer intent is started with the apk's URI. On an exception, the dialog is dismissed, the toast text is unchanged and the listener is called exactly once. When the content length is -1, progress stays at 0 throughout, which the unchanged `length > 0 ? ... : 0` expression still guarantees.

@@ -85,7 +85,7 @@
 	private void download() {
 		File dir = mContext.getExternalFilesDir(null);
 		// Falls back to internal storage when external storage is unavailable.
-		final File apk = new File(dir != null ? dir : mContext.getFilesDir(), "update.apk");
+		File apk = new File(dir != null ? dir : mContext.getFilesDir(), "update.apk");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
 			// -1 when the server sends no length, which keeps the bar at 0 below.
@@ -100,31 +100,44 @@
 				count += read;
 				// The long multiply avoids int overflow on large files; 2048 of 8192 bytes gives
 				// 25.
-				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				mHandler.post(new Runnable() {
-					public void run() {
-						mProgress.setProgress(progress);
-					}
-				});
+				postProgress(length > 0 ? (int) (count * 100L / length) : 0);
 			}
 			out.close();
 			in.close();
 			// Install is posted only after both streams are closed, so the file is complete.
-			mHandler.post(new Runnable() {
-				public void run() {
-					mDownloadDialog.dismiss();
+			finishDownload(apk);
+		} catch (Exception e) {
+			finishDownload(null);
+		}
+	}
+
+	/**
+	 * Posts the progress to the main thread, where mProgress may be touched.
+	 */
+	private void postProgress(final int progress) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mProgress.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Closes the download dialog on the main thread, then installs the apk or, when it is null
+	 * because the download failed, shows a toast and calls the listener.
+	 */
+	private void finishDownload(final File apk) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mDownloadDialog.dismiss();
+				if (apk != null) {
 					install(apk);
-				}
-			});
-		} catch (Exception e) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					mDownloadDialog.dismiss();
+				} else {
 					Toast.makeText(mContext, "新版本下载失败", Toast.LENGTH_LONG).show();
 					mListener.onUpdateCancel();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void install(File apk) {
